A mode's plain id cannot be read from the mode class. The field holds a scaled number, and the constructor comment points to getters, but those exist only for the weight. Any code that needs the id has to repeat the right multiplier itself. There is also no way to go from a plain id back to its mode, or to list the modes in id order.

Let callers read the plain id, find the mode for one, with null for an unknown id, and get all modes in id order. Existing fields, orders and results must stay as they are.

Each mode carries two numbers, an id and a weight, and the constructor stores both already multiplied by a constant. The weight comes back out through getters: getWeight returns -919538367 * this.weight. The id has no counterpart. The constructor comment says both fields are read only through the matching multiplication in the getters, which is simply not true for the id, because no getter for it exists.

The effect is easy to see with EAST, which is built with id 1. Its field holds 1622505535, so anyone who reads it directly gets a number that means nothing on its own. For NORTH, with id 4, the field holds -2099912452 after int overflow. SOUTH is the awkward one: its id is 0, so its stored value is also 0, and a direct comparison that forgets the multiplier works for that mode and for no other.

The knowledge needed to undo this already lives outside the class. DefinitionParser switches on 1690990527 * kind.id, so the inverse constant is written out at the point of use. I check that the pair really is inverse: 1622505535 times 1690990527 leaves 1 modulo 2^32, so multiplying a stored id by the second constant gives the plain id back exactly, for every int and not just for the small ids used here.

The first part is therefore a plain accessor, getId(), next to the weight getters. I put both constants under names, ID_SCALE and ID_UNSCALE, side by side at the id field, and let the constructor use the first. The scaling and its inverse then sit together, and someone who touches one sees the other. The stored value does not change, since ID_SCALE is the same literal, so code that multiplies the field itself keeps getting the same answer.

The second part is going from an id to a mode. The array from values() cannot be indexed for that, as its own comment admits: NORTH has id 4 but comes first. Index 4 of that array is SOUTH, whose id is 0. A caller who assumes the position is the id gets a wrong mode without any error, which is worse than getting nothing.

I could reorder values() so that position and id agree, but its order is fixed and documented, and RenderBenchmark builds its own array in that very same order, so other code may well lean on it. Leaving it alone and offering a separate valuesById() is the compatible way. The comment in values() gets a pointer to it, because that is where a reader learns that the order is not by id.

For the lookup I could scan values() on each call and compare getId(). With seven modes that would be fast enough, but valuesById() needs the id-ordered array anyway, and once that exists a lookup is one bounds check and one index. So I keep a single private table, BY_ID, where each mode sits at the index of its plain id, and both new methods read from it.

Initialisation order needs care. The modes are static finals, and most of them are assigned in the static block, so a table filled too early would collect nulls. I fill it at the very end of that block, after WEST, from what values() returns at that point. Taking it from values() also means I do not write a second hand-ordered list of modes that could drift from the ids given to the constructor.

The table relies on the ids being distinct and running from 0 without a gap, which holds today with seven modes and a highest id of 6. If a later mode breaks that, a repeated id would silently hide another mode, and a gap would surface as a bare index error. I check both while filling and throw an IllegalStateException with the offending id in the message. It can only fire while the class is loading, so the mistake shows up at once and not in some later lookup. Since every mode must land in its own free slot, a table that passes the check has no nulls left in it.

For an id that belongs to no mode, fromId returns null. Throwing would force callers who read an id from elsewhere to test it first, and falling back to some particular mode would hide bad input. So fromId(7), fromId(-1) and fromId(1622505535) all give null. The last one is what a caller passes by mistake when handing over EAST's raw field, and it is good that it does not resolve to anything.

The other likely mix-up is between id and weight, because the two small ranges overlap. The number 5 is WEST's id but EAST's weight, so fromId(5) returns WEST. I say in the method's comment that the argument is the id and not the weight. I leave lookup by weight out: Dispatcher.findByKey is already used with an opcode to pick a mode, and that probably matches on the weight getters, so a second route would add little.

valuesById() returns a clone of the table. The comment in values() promises that a caller may change the array it gets, and the new method should keep the same promise; handing out the table itself would let one caller break fromId for everyone. The result starts with SOUTH and EAST and ends with NORTH, WEST and LARGE. I keep the new methods package-private, as values() is, since nothing suggests a need beyond the package.

A test should pin down that getId() gives 0 for SOUTH, 1 for EAST, 4 for NORTH, 5 for WEST and 6 for LARGE, and that fromId(kind.getId()) returns the same instance for everything in values(). It should check null for -1 and 7, check that each position in valuesById() equals that mode's id, and check that overwriting an entry of the returned array leaves fromId untouched. One more assertion should hold values() to its present order with NORTH first, and another should confirm that 1690990527 * EAST.id is still 1.

@@ -1,13 +1,24 @@
 /*
  * Defines seven fixed ModeKind instances, each holding an id and a weight, and hands them out
- * through values() and valuesCopy() in one fixed order. The weight is read back through three
- * getters that share one formula. The class also holds static script handlers that pop arguments
- * from, or push results onto, a ScriptState int stack. That stack's size field is kept scaled and
- * moved by one fixed step on each push and pop.
+ * through values() and valuesCopy() in one fixed order, and through valuesById() in id order. The
+ * plain id is read through getId(), and fromId() finds the instance for a plain id. The weight is
+ * read back through three getters that share one formula. The class also holds static script
+ * handlers that pop arguments from, or push results onto, a ScriptState int stack. That stack's
+ * size field is kept scaled and moved by one fixed step on each push and pop.
  */
 package unnamed;
 
 public class ModeKind implements EnumKey {
+   /** What the constructor multiplies a plain id by before storing it. */
+   private static final int ID_SCALE = 1622505535;
+   /** Undoes ID_SCALE: the two multiply to 1 in int arithmetic, so the plain id comes back exactly. */
+   private static final int ID_UNSCALE = 1690990527;
+   /**
+    * Every instance at the index of its plain id, filled at the end of the static block. Callers
+    * only ever get a copy, so they cannot disturb fromId().
+    */
+   private static final ModeKind[] BY_ID;
+   /** The id as id * ID_SCALE; getId() returns the plain one. */
    final int id;
    static final ModeKind SMALL;
    static final ModeKind LARGE;
@@ -32,6 +43,29 @@
       EAST = new ModeKind(1, 5);
       LARGE = new ModeKind(6, 6);
       WEST = new ModeKind(5, 7);
+
+      // This has to come last, because values() would return null for any instance not built yet.
+      // The ids run from 0 without a gap, so the number of instances is also the table's size.
+      ModeKind[] kinds = values();
+      BY_ID = new ModeKind[kinds.length];
+      for (ModeKind kind : kinds) {
+         int plainId = kind.getId();
+         // A repeated id would hide another instance from fromId(), so it fails at class loading
+         // just as an id outside the table does.
+         if (plainId < 0 || plainId >= BY_ID.length || BY_ID[plainId] != null) {
+            throw new IllegalStateException("Mode ids must be distinct and run from 0 without a gap: " + plainId);
+         }
+
+         BY_ID[plainId] = kind;
+      }
+   }
+
+   /**
+    * The plain id this instance was built with. Use this rather than the id field, which holds the
+    * scaled number.
+    */
+   int getId() {
+      return this.id * ID_UNSCALE;
    }
 
    @Override
@@ -54,7 +88,7 @@
 
    static ModeKind[] values() {
       // A new array is built on each call, so a caller may change it without affecting others; the
-      // order is not id order (NORTH has id 4 but comes first).
+      // order is not id order (NORTH has id 4 but comes first), which valuesById() gives.
       return new ModeKind[]{NORTH, LARGE, SMALL, DEFAULT, SOUTH, WEST, EAST};
    }
 
@@ -63,12 +97,34 @@
    }
 
    /**
-    * Both fields are stored already multiplied by a constant, so they are read only through the
-    * matching multiplication in the getters.
+    * Every instance in ascending id order, so the one at index i has the plain id i. The array is a
+    * copy of the lookup table, so a caller may change it, as with values().
+    */
+   static ModeKind[] valuesById() {
+      return BY_ID.clone();
+   }
+
+   /**
+    * Finds the instance with the given plain id, or returns null when there is none. The argument is
+    * the number getId() returns, not the scaled content of the id field and not the weight: 5 is the
+    * id of WEST but the weight of EAST.
+    */
+   static ModeKind fromId(int id) {
+      // Numbers outside the table, negative ones included, belong to no instance.
+      if (id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[id];
+   }
+
+   /**
+    * Both fields are stored already multiplied by a constant. getId() undoes that for the id, and
+    * the three weight getters undo it for the weight.
     */
    ModeKind(int id, int weight) {
       try {
-         this.id = id * 1622505535;
+         this.id = id * ID_SCALE;
          this.weight = weight * 890149569;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "cu.<init>(" + ')');
